Durations can be turned into clock text such as "01:02:05", but that text cannot be turned back into a number. The parsing helpers understand only the "1.5s" form, and clock text silently comes back as 0, which looks like a real zero duration. Please let seconds parsing and milliseconds parsing both accept the hours:minutes:seconds text that our own formatter writes, so a displayed duration can be read back without loss. Text that is not a valid clock time should still give 0. Results for "s" text and all formatted output must stay as they are.

The duration helpers are lopsided. `formatDuration` takes whole seconds and writes clock text, so 3725 becomes "01:02:05". The two readers, `parseSeconds` and `parseMillis`, know only the form that ends in "s". The header comment says the same: they "read the "s" form back", and it names no reader for the clock form.

The cause is in how both readers begin. They drop the last character without checking it and pass the rest to `toDouble()`. That suits "12.9s", where "12.9" remains. For "01:02:05" the remainder is "01:02:0", which is not a number, so `toDouble()` throws and the catch branch returns 0. The caller gets no sign that the text was perfectly readable.

A zero is a poor answer here, because it is also a legitimate duration. The comment in the catch branch of `parseMillis` already admits that callers cannot tell the two apart. For genuinely broken text I accept that, since it is the established contract. For text that this same object produces, it is a gap worth closing.

I want the existing readers to accept both forms instead of giving callers a separate clock reader. Callers already hand these functions strings from records and cards, for example the transfer duration in the weekly share code, which goes through `parseSeconds` and then `formatDuration`. With one entry point per unit, a caller does not have to know which form it holds. The clock reading itself goes into one private helper, `parseClock`, which returns whole seconds, or null when the text is not clock text.

The important question is whether this can disturb any text that is read successfully today. `parseClock` demands exactly three fields, so the text must contain two colons, and at least one of them sits before the last character. The present code removes only the last character, so a colon always remains, `toDouble()` always throws, and the result is always 0. Therefore the only inputs whose result changes are ones that give 0 now.

A simpler test, such as checking whether the text contains a colon, would not have that property. The string "12:" gives 12 today, because the colon happens to be the dropped last character. It is an odd input, but nothing in this task justifies changing its result. With the field count as the test, "12:" splits into two fields, `parseClock` returns null, and the old path still answers 12.

Taking "01:02:05" through the new lines, the split gives "01", "02" and "05". The sum is 1 * 3600 + 2 * 60 + 5, so `parseSeconds` returns 3725, and `parseMillis` multiplies that by 1000 and returns 3725000. Both return 0 under the present lines. For "1.5s" there is only one field, so `parseClock` returns null and the suffix path runs as before, giving 1 from `parseSeconds` and 1500 from `parseMillis`.

I keep the accepted form close to what `formatDuration` writes. Minutes and seconds must be exactly two digits and below 60, because the remainders in the formatter can never reach 60. So "01:75:00" is refused, falls through to the suffix path, fails in `toDouble()` and still yields 0. Quietly carrying 75 minutes into the hours would turn malformed text into a plausible number, which is worse than the documented zero.

The hours field is looser: it needs at least one digit and has no fixed width. The formatter computes hours by plain division with no wrap at a day, so 360000 seconds is 100 hours and the text needs three digits there. A single digit, as in "1:02:05", is unambiguous, so I see no reason to reject it. I do leave out two-field text such as "02:05", because it could mean minutes and seconds or hours and minutes, and `formatDuration` never writes it.

Signs need care, because `toInt()` would accept "+5" or "-5". A helper named `isDigits` checks for a non-empty run of '0' to '9' before any conversion, so "-01:00:00" is not treated as clock text and stays at 0. This matches the formatter, which has no negative form: its comment says a negative duration prints as "00:00:00". That is also a case where a round trip cannot restore the input, and no reader could fix it.

Overflow is the other numeric risk. The formatter holds hours in an `Int`, so I read them with `toIntOrNull()` and treat anything larger as not clock text. The largest accepted hour count, 2147483647, times 3600 and then times 1000 is about 7.7e15, which fits easily in a `Long`. The factors are `Long` constants, so the multiplication is never done in `Int`. Since `parseClock` reports every refusal as null and throws nothing, it can run before the existing try blocks, which keep their present shape.

The writer and the reader should not each carry their own idea of the format. I therefore put the separator and the unit sizes into private constants and have `formatDuration` use them too. Its arithmetic is the same: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and the leftover is 5. The separator is still ":", so its output does not change.

Some comments would become incomplete or misleading, so they have to follow. The header must say that the clock form is read back as well. The doc comments of both readers should name the two accepted forms, and the catch comments should say that zero is for text in neither form. A reader who sees only "non-numeric text yields 0" would otherwise conclude that clock text still fails.

A test should pin the round trip first: for 0, 59, 3599, 3725 and 360000, `parseSeconds(formatDuration(n))` equals n, and `parseMillis` gives n * 1000. It should then pin the refusals, with "01:60:00", "01:02:60", "01:2:05", "-01:00:00", "02:05" and "::" all giving 0. Last come the unchanged results: "12.9s", "-1.5s", "0.25s", "12:", the empty string, and null for `parseMillis`. According to the header, the context and the application must be ready before any member is touched, so such a test probably needs an Android environment or a prepared context.

@@ -4,7 +4,8 @@
  * between milliseconds, seconds and text. Every message string is read once, when the object is
  * first used, from PaymentManager.context, or from the AppProvider application for languages, so
  * those must be ready before any member is touched. Formatting turns milliseconds or seconds into
- * text such as "01:02:05" or "1.5s", and parseSeconds and parseMillis read the "s" form back.
+ * text such as "01:02:05" or "1.5s", and parseSeconds and parseMillis read both forms back. Text
+ * in neither form is read as 0.
  */
 package app.pay.model
 
@@ -16,6 +17,28 @@
  * 支付相关的常用参数、服务端、本地错误
  */
 object PayUtils {
+
+    /**
+     * 时钟格式"00:00:00"的字段分隔符，格式化与解析共用
+     */
+    private const val CLOCK_SEPARATOR = ":"
+    /**
+     * 时钟格式的字段个数：时、分、秒
+     */
+    private const val CLOCK_FIELD_COUNT = 3
+    /**
+     * 分、秒字段的固定位数
+     */
+    private const val CLOCK_FIELD_DIGITS = 2
+    /**
+     * 分、秒字段的上限（不包含）
+     */
+    private const val CLOCK_FIELD_LIMIT = 60
+
+    // 时长单位换算
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * 服务端错误 code -> msg
@@ -128,16 +151,56 @@
     fun formatDuration(duration: Long): String {
         // Whole hours, truncated: 3725 seconds gives 1. A negative duration makes every part
         // negative, so it prints as "00:00:00".
-        val hourPart = (duration / (60 * 60).toLong()).toInt()
+        val hourPart = (duration / SECONDS_PER_HOUR).toInt()
         // Seconds left inside the hour, in whole minutes: 3725 % 3600 = 125, and 125 / 60 = 2.
-        val minutePart = (duration % (60 * 60) / 60).toInt()
+        val minutePart = (duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
         // Leftover seconds: 125 % 60 = 5, so 3725 formats as "01:02:05".
-        val secondPart = (duration % (60 * 60) % 60).toInt()
+        val secondPart = (duration % SECONDS_PER_HOUR % SECONDS_PER_MINUTE).toInt()
         val sb = StringBuilder()
-        appendTwoDigits(sb, hourPart, ":")
-        appendTwoDigits(sb, minutePart, ":")
+        appendTwoDigits(sb, hourPart, CLOCK_SEPARATOR)
+        appendTwoDigits(sb, minutePart, CLOCK_SEPARATOR)
         appendTwoDigits(sb, secondPart, "")
         return sb.toString()
+    }
+
+    /**
+     * 解析"00:00:00"为整数秒，与formatDuration互逆
+     *
+     * @param text 字符串
+     * @return 秒数，不是该格式时返回null
+     */
+    private fun parseClock(text: String): Long? {
+        // formatDuration always writes three fields, so any other count is not clock text. This
+        // also leaves "1.5s", which has a single field, to the callers.
+        val fields = text.split(CLOCK_SEPARATOR)
+        if (fields.size != CLOCK_FIELD_COUNT || !fields.all { isDigits(it) }) {
+            return null
+        }
+
+        val (hourText, minuteText, secondText) = fields
+        // Minutes and seconds are always padded to two digits. Hours have no fixed width, because
+        // 100 hours and more need a third digit.
+        if (minuteText.length != CLOCK_FIELD_DIGITS || secondText.length != CLOCK_FIELD_DIGITS) {
+            return null
+        }
+
+        // formatDuration keeps hours in an Int, so a larger count is refused. That bound also
+        // keeps the result far from Long overflow, even after scaling to milliseconds.
+        val hourPart = hourText.toIntOrNull() ?: return null
+        val minutePart = minuteText.toInt()
+        val secondPart = secondText.toInt()
+        // "01:75:00" is malformed; it is not carried over into the hours.
+        if (minutePart >= CLOCK_FIELD_LIMIT || secondPart >= CLOCK_FIELD_LIMIT) {
+            return null
+        }
+        return hourPart * SECONDS_PER_HOUR + minutePart * SECONDS_PER_MINUTE + secondPart
+    }
+
+    /**
+     * 是否为非空的纯数字，不允许正负号
+     */
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     fun parseTimeLiteral(literalTime: String): Long {
@@ -186,12 +249,18 @@
     }
 
     /**
-     * 解析0.00s为整数秒
-     *
-     * @param time 字符串
-     * @return 秒数
+     * 解析0.00s或"00:00:00"为整数秒
+     *
+     * @param time 字符串，formatDuration的输出也可以解析
+     * @return 秒数，两种格式都不符合时返回0
      */
     fun parseSeconds(time: String): Long {
+        // Clock text is tried first: "01:02:05" gives 3725.
+        val clockSeconds = parseClock(time)
+        if (clockSeconds != null) {
+            return clockSeconds
+        }
+
         // Drops the last character, expected to be 's', without checking what it is. It then
         // parses the rest and truncates toward zero: "12.9s" gives 12 and "-1.5s" gives -1.
         return try {
@@ -200,13 +269,15 @@
 
         } catch (e: Throwable) {
             // Any failure yields 0. This includes an empty string, where the substring end is -1,
-            // and non-numeric text.
+            // and text in neither form, such as "abc" or "01:75:00".
             0
         }
     }
 
     /**
-     * 解析s为毫秒
+     * 解析0.00s或"00:00:00"为毫秒
+     * 两种格式都不符合时返回0
+     *
      * @param time 字符串
      * @return 毫秒数
      */
@@ -214,6 +285,13 @@
         // Null yields 0 without any parsing.
         if (time == null) {
             return 0L
+        }
+
+        // Clock text is tried first, as in parseSeconds. It holds whole seconds only, so
+        // "01:02:05" gives 3725000.
+        val clockSeconds = parseClock(time)
+        if (clockSeconds != null) {
+            return clockSeconds * MILLIS_PER_SECOND
         }
 
         // Uses the same suffix stripping as parseSeconds, but scales to milliseconds before
@@ -222,10 +300,10 @@
         return try {
             // 去掉尾部"s"字符，返回毫秒数
             val timeStr = time.substring(0, time.length - 1)
-            (timeStr.toDouble() * 1000).toLong()
+            (timeStr.toDouble() * MILLIS_PER_SECOND).toLong()
         } catch (e: Throwable) {
-            // Empty or non-numeric text also yields 0, so callers cannot tell it apart from a real
-            // zero duration.
+            // Empty text and text in neither form also yield 0, so callers cannot tell them apart
+            // from a real zero duration.
             0L
         }
 
